The reply list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails, the old rows stay on screen but the next load-more asks for the first page again, so replies already shown appear a second time. If a refresh starts while a load-more is still running, the late page is still added and moves the paging on, so replies can be skipped or end up out of sequence. Load-more should always continue right after the rows on screen, and an answer overtaken by a newer refresh should not change the list.

The trouble sits in how loadData treats page. On a refresh it sets page to 1 before the request even leaves, and when a non-empty answer comes back it does page++ on whatever value the counter holds by then. The counter is supposed to describe what is on screen, but it is changed at a moment when nothing on screen has changed, and later advanced without regard to which page the answer actually carries.

The failed refresh is the simplest case. Say three full pages of 10 are loaded, so 30 rows are shown and page is 4. The user pulls to refresh: page becomes 1, the request fails, and onError only ends the indicator. The 30 rows are still there, yet the next load-more asks for page 1 and appends ten replies the user has already seen. What I want is that the same load-more asks for page 4, because page 4 is what follows the rows that survived.

The second case is overlap. With page at 4, a load-more for page 4 is on its way when a refresh starts. Today page drops to 1. If the old page 4 arrives first, it is added and page becomes 2; then the refresh arrives with page 1 and page becomes 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never fetched. If the answers come in the other order, page 4 is appended straight after page 1, which is just as wrong.

Both come from the same cause, so I treat them together: page should move only when a page has really been put into the list, and it should move to the page after the one that was requested. So each request works out its own requestedPage, which is firstPage for a refresh and page otherwise, and a successful non-empty answer sets page to requestedPage + 1. A failed refresh then needs no repair, since nothing was touched in advance.

An alternative would be to keep the early reset and put the old value back in onError. I do not like it: the saved value could itself be out of date by the time the error arrives, and any load-more that starts during the refresh would still read the reset counter. Leaving page alone until the answer is in is shorter and has no window in which it is wrong.

For the overlap I need to tell an overtaken answer from a current one. A counter of started refreshes does this: loadData raises refreshCount on each refresh, every request remembers the value as startedAt, and an answer whose value no longer matches is superseded. In the example, the load-more starts at count 1 and the refresh raises it to 2, so page 4 is dropped whenever it arrives, and the refresh leaves page at 2 in either order. Cancelling the running request would be the other route, but it depends on what the observer base class offers, whereas a plain int needs nothing from it.

Only refreshes raise the counter, and that is deliberate. If load-more raised it as well, a load-more started during a refresh would make the refresh answer look old, and the user would lose the fresh rows they explicitly asked for. The refresh is the request that redefines the list, so it is the one that should win.

That leaves a load-more that starts while a refresh is still in flight, and so carries the same count. The list widget probably does not start one then, but that still has to be checked, so I do not rely on it. If the refresh lands first and sets page to 2, a load-more that asked for page 4 no longer matches page, and its rows would leave a gap. Comparing requestedPage with page catches this, and also a second answer for a page that has already been added. Here no newer refresh is going to finish the indicator, so this branch calls refreshComplete(0) itself before it returns.

A superseded answer, by contrast, must leave the widget alone entirely. Calling refreshComplete there would end the indicator of the refresh that is still running, and an empty late page would call setNoMore(true) and turn load-more off for a list that is about to be replaced. The setNoMore(false) call at the start of a refresh stays, and it probably also clears the loading state of the load-more that was overtaken. I keep the calls to super.onError and super.onNext for every answer, so whatever the base class does with errors and results is unchanged.

Not resetting page on a refresh has one consequence I have to cover. When initRecyclerView builds a new UserReplyAdapter, that adapter is empty, but the fragment may still hold page 4 from an earlier view. The early reset used to hide this. So the counter goes back to firstPage next to the new adapter; otherwise a failed first refresh would be followed by a load-more for page 4 into an empty list.

An empty or null refresh answer keeps its present meaning: the rows stay, load-more is turned off, and page does not move. That now fits better too, because page still describes the rows that remain. For the generated view binding, which only takes the fragment and a view, nothing changes, since the lrv1 field and the class itself stay as they are.

Tests should pin the page number requested after each sequence. Three pages followed by a failed refresh must lead to a request for page 4, and a successful refresh to a request for page 2. A load-more overtaken by a refresh must add no rows in either arrival order, and must not end the indicator, whether it succeeds, fails or comes back empty. A rebuilt view whose first refresh fails should ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists replies in a paged, pull-to-refresh list built in onViewCreated, where initRecyclerView
  * also starts the first refresh. The refresh listener calls loadData(true) and load-more calls
- * loadData(false); both read and advance the shared page counter. Every request uses the uid
- * constant 0 and a page size of 10. onResume asks the adapter to redraw its current rows.
+ * loadData(false). A refresh always asks for the first page, load-more for the one in the page
+ * counter, which moves only once a non-empty page is in the list. Answers overtaken by a newer
+ * refresh are dropped. Every request uses the uid constant 0 and a page size of 10. onResume asks
+ * the adapter to redraw its current rows.
  */
 package com.evnotra.doctor.ui.userspace;
 
@@ -37,7 +39,21 @@
 	private static final int uid = 0;
 	private static final int limit = 10;
 
-	private int page = 1;
+	/**
+	 * Page that every refresh asks for.
+	 */
+	private static final int firstPage = 1;
+
+	/**
+	 * Page the next load-more asks for: the one after the last page put into the list.
+	 */
+	private int page = firstPage;
+
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it started with, so
+	 * its answer can be recognised as outdated once a newer refresh is under way.
+	 */
+	private int refreshCount = 0;
 
 	private UserReplyAdapter replyAdapter;
 
@@ -66,6 +82,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		lrv1.setLayoutManager(layoutManager);
 		replyAdapter = new UserReplyAdapter(getContext(), 1);
+		// The new adapter is empty, so load-more has to start over as well, even if the first
+		// refresh fails.
+		page = firstPage;
 		LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(replyAdapter);
 		lrv1.setAdapter(adapter);
 		lrv1.setLoadMoreEnabled(true);
@@ -77,12 +96,24 @@
 		lrv1.refresh();
 	}
 
+	/**
+	 * Tells whether a newer refresh has started since the request that began at the given
+	 * refreshCount.
+	 */
+	private boolean isSuperseded(int startedAt) {
+		return startedAt != refreshCount;
+	}
+
 	private void loadData(boolean isRefresh) {
 		if (isRefresh) {
-			page = 1;
+			refreshCount++;
 			lrv1.setNoMore(false);
 		}
-		DoctorApi.getUserReplies(getContext(), uid, page, limit)
+		// page is left alone until the answer is in: after a failed refresh the old rows are still
+		// shown, and load-more has to continue behind them.
+		final int requestedPage = isRefresh ? firstPage : page;
+		final int startedAt = refreshCount;
+		DoctorApi.getUserReplies(getContext(), uid, requestedPage, limit)
 				 .subscribe(new ErrorHandlingObserver<List<ReplyBean>>() {
 					 @Override
 					 public void onNext(List<ReplyBean> replyBeans) {
@@ -92,11 +123,25 @@
 					 @Override
 					 public void onError(int code, String desc) {
 						 super.onError(code, desc);
-						 lrv1.refreshComplete(0);
+						 // The newer refresh ends the indicator with its own answer.
+						 if (!isSuperseded(startedAt)) {
+							 lrv1.refreshComplete(0);
+						 }
 					 }
 
 					 public void showReplies(List<ReplyBean> list) {
 						 super.onNext(list);
+						 // The newer refresh decides about rows, page and indicator.
+						 if (isSuperseded(startedAt)) {
+							 return;
+						 }
+						 // The list has moved on since this load-more started, so its rows would
+						 // repeat others or leave a gap. No other request is sure to end the
+						 // indicator here.
+						 if (!isRefresh && requestedPage != page) {
+							 lrv1.refreshComplete(0);
+							 return;
+						 }
 						 // A null or empty page ends the indicator and turns off load-more without
 						 // calling the adapter or moving page, so on a refresh the rows already
 						 // shown stay in place.
@@ -106,9 +151,10 @@
 						 } else {
 							 replyAdapter.addData(list, isRefresh);
 							 lrv1.refreshComplete(list.size());
-							 // page advances only for non-empty pages, so a failed or empty
-							 // load-more leaves the same page to be asked for next time.
-							 page++;
+							 // page moves only for non-empty pages, so a failed or empty request
+							 // leaves the same page to be asked for next time. It follows the page
+							 // just added, which after a refresh is the first one.
+							 page = requestedPage + 1;
 						 }
 					 }
 				 });
